When a supplier row is added, it does not always get a package. The copy rule only looks at the row just above the single insert position the event reports. A row inserted at the very top while other rows already exist gets nothing. When one action adds several rows, only the first of them is handled.

Every newly added row should receive a package. A row at the top should get the project's full package list, as the first row does today. Any other row should copy the row above it, including rows added together.

The form keeps one entry grid, "entryentity", and fills the mul-valued "package" field in two ways. The first way is the full list of package ids for the project, ordered by packagename. The second is a copy of the value of the row just above. The copy rule lives in afterAddRow. Today it reads the row count and calls setPackageDefaultValue when that count is below 2. Otherwise it copies from e.getInsertRow() - 1, and only if e.getInsertRow() is greater than 0.

That logic has two holes. The first one is already described in a comment in afterAddRow itself. An insert at index 0 while other rows exist matches neither branch. The count is at least 2, so the first branch is skipped. The insert row is 0, so the copy branch is skipped too. The new top row is left with an empty package, and the user has to pick packages by hand for that row while every other row was prefilled. That is inconsistent with how the very first row is treated.

The second hole is that the handler reasons about a single insert position. The event carries the rows it created, and one add action can create more than one row. The current code probably only sees the first index through getInsertRow. Only that row copies its neighbour, and the rows added after it in the same event stay empty.

The fix should work from the rows the event actually reports rather than from one insert index. I will read e.getRowDataEntities() and take each RowDataEntity's getRowIndex(). Then I apply one rule per row. A row with an index above 0 copies the package of the row above it. A row at index 0 has nothing above it, so it gets the full package list, whether or not other rows sit below it. This also covers the old "count < 2" case. When the grid holds one row, that row is at index 0 and receives the full list, exactly as before.

The order of handling matters. If rows 2 and 3 are added together, row 3 must copy row 2 after row 2 has been filled from row 1. Otherwise row 3 would copy an empty value. So I sort the indexes ascending before the loop. Arrays.stream over the entity array, mapped to the row index and sorted, is short and needs only java.util.Arrays and RowDataEntity as new imports. RowDataEntity comes from the same kd.bos.entity.datamodel package the file already imports from.

To fill an arbitrary row with the full list, setPackageDefaultValue cannot keep writing to count - 1. Today it always targets the last row. That was fine for beforeBindData, and fine for afterAddRow only because it was called when the single row was also the last. For a top insert with rows below it, writing to the last row would overwrite an existing row and leave the new top row empty. So the method now takes the target row index and writes there.

Its early exit changes from "count == 0" to "the index is outside 0 .. count - 1", which still includes the empty-grid case. The project id check, the query against src_packagef7 and the ordering by packagename stay as they are.

I considered a different fix for the top row: copying the package of the row that is now below it, at index 1. The file's own header and the first-row behaviour point the other way. A row with no row above it is the starting row and gets the project's full list. Copying downward would also make the first-row rule a special case again.

beforeBindData keeps its behaviour. It still sets the project first and then fills the last row. Now it passes getEntryRowCount("entryentity") - 1 explicitly. With an empty grid that is -1, which the new range check rejects, just as the old count check returned early. The comment there about the project having to be set first is still true and stays.

Two comments become false and need mending. One is the file header, which says the last row gets the package ids and rows added later copy the row above. The other is the comment in setPackageDefaultValue claiming the value always goes to the last row, with its example of 3 rows writing index 2. The comment in afterAddRow about an index-0 insert leaving the package empty describes exactly the behaviour being fixed, so it goes away with the old branches.

Here is one example. There are three rows with packages already set, the project has packages p1, p2 and p3 by name, and the user inserts a row at index 0. Under the present lines the count is 4 and the insert row is 0, so nothing is written and row 0 is empty. Under the new lines the event reports index 0, setPackageDefaultValue(0) runs the query, and row 0 receives [p1, p2, p3].

A second example has two existing rows and two rows appended together at indexes 2 and 3. Today probably only index 2 copies row 1. With the change, the sorted loop fills row 2 from row 1 and then row 3 from row 2, so both hold row 1's packages.

Some edge cases stay as before. If the project id is still 0 when rows are added, as can happen while the model is first being created, setPackageDefaultValue returns without writing. beforeBindData then fills the last row once the project is known. If the event reports no rows, the handler returns immediately. The copy path passes the value read from the row above straight into setValue, as the existing code already does, so the stored format of "package" does not change.

A test should pin down four cases. The first is a single first row getting the full ordered list. The second is a top insert with existing rows getting the full list while the rows below keep their own values. The third is a middle insert copying the row above. The fourth is a multi-row append where every new row ends up with the same package as the last pre-existing row.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter supplier rows in an entry grid for one project, which the calling form
  * passes in as the "project" custom parameter. On bind the project is copied into the model, and
- * the last entry row gets the ids of all packages of that project, ordered by package name. Rows
- * added later copy the package of the row just above them. The package picker is limited to the
+ * the last entry row gets the ids of all packages of that project, ordered by package name. A row
+ * added at the top of the grid gets that same full package list; every other added row copies the
+ * package of the row just above it, also when several rows are added at once. The package picker is limited to the
  * project, and the supplier picker is filtered by the invited supplier type. On save, the entry
  * rows are handed back to the parent form.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -44,21 +47,29 @@
 		// The project has to be set first, because setPackageDefaultValue reads project.id and
 		// does nothing while it is 0.
 		this.getModel().setValue("project", paraMap.get("project"));
-		// 设置包默认值
-		this.setPackageDefaultValue();
+		// 设置包默认值：最后一行带出项目下全部包
+		this.setPackageDefaultValue(this.getModel().getEntryRowCount("entryentity") - 1);
 	}
 	
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
-		int count = this.getModel().getEntryRowCount("entryentity");
-		// With zero or one row, the new row is the first one and gets the full package list. For
-		// example, a second row inserted at index 1 instead copies the package of row 0.
-		if (count < 2) {
-			this.setPackageDefaultValue();
-		} else if (e.getInsertRow() > 0) {
-			// An insert at index 0 while other rows exist matches neither branch, so that row's
-			// package stays empty.
-			this.getModel().setValue("package", this.getModel().getValue("package", e.getInsertRow() - 1), e.getInsertRow());
+		RowDataEntity[] addedRows = e.getRowDataEntities();
+		if (addedRows == null || addedRows.length == 0) {
+			return;
+		}
+		// One add action can create several rows. They are handled from top to bottom, so a new
+		// row directly below another new row copies the package that was just set there.
+		int[] rowIndexes = Arrays.stream(addedRows).mapToInt(RowDataEntity::getRowIndex).sorted().toArray();
+		for (int rowIndex : rowIndexes) {
+			if (rowIndex > 0) {
+				// A row with a row above it copies that row's package. For example, a row inserted
+				// at index 1 copies the package of row 0.
+				this.getModel().setValue("package", this.getModel().getValue("package", rowIndex - 1), rowIndex);
+			} else {
+				// A row at the top has no row to copy from, so it gets the full package list of the
+				// project, whether or not other rows exist below it.
+				this.setPackageDefaultValue(rowIndex);
+			}
 		}
 	}
 
@@ -96,11 +107,13 @@
 	
 	/**
 	 * 设置包默认值
+	 *
+	 * @param rowIndex 要设置包的分录行
 	 */
-	private void setPackageDefaultValue() {
-		// 分录行数为0，不执行
+	private void setPackageDefaultValue(int rowIndex) {
+		// 分录行不存在（包括分录行数为0），不执行
 		int count = this.getModel().getEntryRowCount("entryentity");
-		if (count == 0) {
+		if (rowIndex < 0 || rowIndex >= count) {
 			return;
 		}
 		
@@ -115,9 +128,9 @@
 		// Queries the ids from src_packagef7 for this project, sorted by packagename.
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_packagef7", "id", new QFilter[] {qFilter}, "packagename");
 		List<Long> packageList = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
-		// The ids are written as one array into the last row only. For example, with 3 rows the
-		// value goes to index 2.
-		this.getModel().setValue("package", packageList.toArray(new Object[packageList.size()]), count - 1);
+		// The ids are written as one array into the given row only. For example, binding a grid
+		// with 3 rows passes index 2, and a row inserted at the top passes index 0.
+		this.getModel().setValue("package", packageList.toArray(new Object[packageList.size()]), rowIndex);
 	}
 
 	/**
